A PathResolver that returns a bare file name such as "font.ttf", or an empty string, for a file entry makes extraction throw a StringIndexOutOfBoundsException. That exception is unchecked, so it gets past the IOException handling in unzipFile and extractZip and crashes the caller, and the rest of the archive is never extracted. An empty result should skip the entry, just as null does. A bare name should be opened as given, with any failure reported like other I/O errors. The documentation should say how both cases are handled.

For a file entry, the extraction loop finds the directory to create by cutting the resolved path at its last "/". When the resolver's result contains no "/", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way, because "".lastIndexOf("/") is also -1. The existing comment even says that the resolved path must contain a "/", but nothing enforces this.

The consequence is worse than one bad entry. unzipFile and extractZip catch only IOException. The runtime exception passes through them to the caller, after the finally block in extractEntries has closed the stream. Every entry after the bad one is left unwritten. On the unzipFile route, the archive also stays on disk, because the delete is never reached. The contract the class promises, that errors are printed and callers never see them, is broken by a single resolver result. The class has no checks of its own that would catch this.

For the directory part, I want to ask the File for its parent instead of slicing the string. getParentFile returns null for a bare name, and in that case nothing needs creating. The file is then opened exactly as the resolver gave it, which fits the header's promise that resolver paths are used as returned. If the open fails, FileOutputStream throws FileNotFoundException. That is an IOException, so it gets printed like any other I/O error. I am moving this step into a small private helper, so the loop body stays as short as it is now and the examples live in one place.

An empty string needs a decision of its own, because it names neither a file nor a directory. Treating it like null, and skipping the entry, seems the only sensible reading. I am putting that check in resolveEntryPath, where the null convention already lives, so directory entries and file entries get the same rule. For a directory entry, an empty result today only calls mkdirs on an empty path, which creates nothing, so skipping it changes nothing there. The path built when no resolver is given always contains the separator, so that route never reaches the new check in a meaningful way.

I considered resolving relative resolver results against outputDir. The PathResolver javadoc, however, asks for the full output path. Silently rebasing results would also change where relative paths that contain a directory are written today. I am keeping "used as returned" and documenting that a bare name is opened relative to the working directory. I am not touching the isInsideDir route or how its result is used.

Some examples follow. With the resolver returning "font.ttf", the present lines throw StringIndexOutOfBoundsException out of extractZip. The new lines find no parent, create nothing, and open "font.ttf" as given. With "/x/img/a.png", both versions create "/x/img" if it is missing. With "/a.png", the present lines compute "" and call mkdirs on it for no effect. The new lines get "/" as the parent, which already exists, so nothing is done. On this platform the separator is "/", so getParentFile and the old slicing agree wherever the old code did not crash. With "", the present lines throw the same exception, and the new lines skip the entry and move on to the next one.

Beyond the loop and resolveEntryPath, the class header needs to say that an empty result skips an entry and that a bare name gets no directory created. The PathResolver javadoc needs the same skip rule and the note about full paths. The old comment that states the "/" requirement goes away together with the slicing it described.

A test should build an archive with two entries, for example "a.ttf" and "b/c.ttf". It should use a resolver that returns "" for the first entry and a full path under a temporary directory for the second. The test would assert that extractZip returns normally and that the second file exists with its content. A second case, with a resolver that returns a bare name, should pin down that no exception escapes extractZip. That case should not assert where the file ends up, since the location depends on the working directory.

@@ -3,8 +3,9 @@
  * or from an open stream. Every route ends in extractEntries, which walks the entries in order and
  * writes each one where resolveEntryPath says. Without a PathResolver, an entry is written under
  * the output directory only if its canonical path stays inside it. With a resolver, its path is
- * used as returned, and null skips the entry. I/O errors are printed rather than thrown, so
- * callers get no failure signal.
+ * used as returned, and null or an empty string skips the entry. A resolved file path without a
+ * directory part is opened as given, with no directory created for it. I/O errors are printed
+ * rather than thrown, so callers get no failure signal.
  */
 package jp.co.pridavia.yearcard.util.zip;
 
@@ -91,11 +92,7 @@
                 } else {
                     String outputFilePath = resolveEntryPath(pathResolver, outputDir, zipEntryFile);
                     if (outputFilePath != null) {
-                        // For example, "/x/img/a.png" gives "/x/img", so the resolved path must
-                        // contain a "/".
-                        String dirName = outputFilePath.substring(0, outputFilePath.lastIndexOf("/"));
-                        File createDirFile = new File(dirName);
-                        if (!createDirFile.exists()) createDirFile.mkdirs();
+                        createParentDir(outputFilePath);
 
                         BufferedOutputStream bos = null;
                         try {
@@ -126,12 +123,25 @@
         }
     }
 
+    /**
+     * Creates the directory that will hold filePath. For example, "/x/img/a.png" gives "/x/img"
+     * and "/a.png" gives "/", which already exists. A bare name such as "a.png" has no directory
+     * part, so nothing is created and the file is opened as given.
+     */
+    private static void createParentDir(String filePath) {
+        File parentDir = new File(filePath).getParentFile();
+        if (parentDir != null && !parentDir.exists()) parentDir.mkdirs();
+    }
+
     private static String resolveEntryPath(PathResolver pathResolver, String outputDir, File zipEntryFile) {
         if (pathResolver == null) {
             String entryPath = outputDir + File.separator + zipEntryFile.getPath();
             return isInsideDir(outputDir, entryPath) ? entryPath : null;
         }
-        return pathResolver.resolve(zipEntryFile);
+        String resolvedPath = pathResolver.resolve(zipEntryFile);
+        // An empty result names no file or directory, so it skips the entry like null does.
+        if (resolvedPath == null || resolvedPath.isEmpty()) return null;
+        return resolvedPath;
     }
 
     private static boolean isInsideDir(String outputDir, String entryPath) {
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Maps an entry's relative path to the full output path, or returns null to skip it; its
-     * result is not passed through isInsideDir.
+     * Maps an entry's relative path to the full output path, or returns null or an empty string
+     * to skip it; its result is not passed through isInsideDir. A full path is expected, since a
+     * bare file name is opened relative to the working directory.
      */
     public interface PathResolver {
         String resolve(File zipEntryFile);
